The deleted account screen only looks right when the profile has both a first and a last name. If one is missing, the word "null" appears in the initials and the full name, and an empty name makes the screen crash.

Please show whichever names exist. If the profile has none, use the part of the email before the @ for the name and initials. If there is nothing to show for the initials, name or email, hide that text and keep its space. Accounts with both names must look as they do now, so people can still recognise the account they are recovering.

The purpose of this screen is to let someone recognise the account they are about to recover, and setData fills the three texts that do this: nameAbbreviation, userFullNameTv and userEmailTv. All three are built directly from nullable values. The safe calls prevent a null pointer exception, but they pass the null on to string concatenation and string templates, which print it as the word "null". The existing comment in setData even says that a missing name part shows that way.

With first name "ada" and last name "lovelace", the present lines give "AL" and "ada lovelace", which is correct. With "ada" and a null last name, they give "Anull" and "ada null". With no profile at all, the initials become "nullnull" and the name becomes "null null", even when the account carries a perfectly good email. The screen then hides the one clue it has behind text that looks like a fault.

An empty name is worse than a missing one. The safe call only skips null, so an empty first name still reaches first(), which throws NoSuchElementException on an empty string. Since initView calls setData, the screen fails while it is being set up. A name made only of spaces does not throw, but it gives a blank initial, so I treat null, empty and blank names alike as absent.

My first step is to collect the first and last names into one list, leaving out nulls and blanks. The full name is that list joined with a space, and the initials come from the same list. With "ada" alone, the new lines give "A" and "ada". With both names present, the list holds both in the same order, so the results are still "AL" and "ada lovelace". I do not trim the names, because a profile that has both should look exactly as it does today.

When the list is empty, I fall back to the email. I could put a fixed phrase such as "unknown user" in the name text instead, but that would need a translated string and would tell the user nothing. The part before the @ is specific to the account and often resembles the person's name. I use only that part because userEmailTv already shows the full address, and repeating it as the name would add nothing.

For the initials in this fallback, I split the mailbox name on dots, underscores and hyphens and drop the empty pieces. A mailbox name of "ada.lovelace" therefore gives "AL" and a name text of "ada.lovelace", while plain "ada" gives "A". I leave the plus sign out of the separators, because what follows it is usually a tag rather than a surname. A mailbox name can have more than two pieces, so the initials stop at two, which is also the most a profile can supply.

The fallback applies only when both names are absent. If one name exists, I do not fill the gap from the email, because mixing a real first name with a guessed surname could show a name that the person never used. Real profile data wins whenever there is any, and that rule is simple enough to state in a short comment.

Some accounts still leave a text with nothing to show, and the clearest case is the screen being opened without an account. The present lines then print "null" in the email as well. I prefer to hide an empty text, and I use INVISIBLE rather than GONE so that the view keeps its space and any views positioned relative to it do not move. The same small helper sets VISIBLE when there is text, so the visibility always follows the value from the current call. It takes a TextView, which is probably what all three binding fields are, given that they already accept a plain string as text.

A few odd inputs are worth following through. An email without an @ is used whole as the name, since substringBefore returns the full string when the delimiter is missing. A mailbox name made only of separators gives no initials, so that view is hidden while the name text still shows the characters. An email that starts with the @ leaves the name empty and hidden, and the email itself stays on screen.

The callers need no change. start keeps its signature, the account is still stored under DELETED_ACCOUNT, and a null account is still accepted. AuthenticationOtpConfirmationActivity passes the account with finish set to false, and that call keeps compiling and behaving as before. Three comments need updating: the file header, the note in initView that promises placeholder text, and the description of start, which should say what a null account looks like on screen.

RestoreAccountTest already builds this activity with Robolectric, so it is a natural home for the checks. They should pin both names giving "AL", a single name giving one initial without the word "null", an empty first name opening without an exception, and a missing profile falling back to the mailbox name. One more check should open the screen with a null account and expect all three texts to be INVISIBLE. Any existing assertion on the literal "null" text would have to change, though I think one is unlikely.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen for an account that has been deleted and offers to recover it. The companion
  * start method puts a DeletedAccount into the launch intent under DELETED_ACCOUNT. initView reads
- * it back, keeps it in deletedAccount and shows the initials, full name and email. The back arrow
- * and the change-email text both just go back. Continue passes the same account to
- * RecoverAccountActivity without finishing this screen.
+ * it back, keeps it in deletedAccount and shows the initials, full name and email. When the
+ * profile has no names, the initials and the name come from the part of the email before the @. A
+ * text with nothing to show is hidden. The back arrow and the change-email text both just go back.
+ * Continue passes the same account to RecoverAccountActivity without finishing this screen.
  */
 package co.renlelor.renlelor_app.ui.restoreAccount.deletedAccount
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import co.renlelor.renlelor_app.base.BaseActivity
 import co.renlelor.renlelor_app.base.BaseViewModel
 import co.renlelor.renlelor_app.data.remote.entities.auth.DeletedAccount
@@ -41,8 +44,8 @@
     }
 
     override fun initView() {
-        // This is null when the screen is opened without an account, and setData then shows
-        // placeholder text.
+        // This is null when the screen is opened without an account, and setData then hides the
+        // initials, the name and the email.
         deletedAccount = intent.extras?.getParcelable(DELETED_ACCOUNT)
         setData(deletedAccount)
     }
@@ -67,22 +70,57 @@
     }
 
     private fun setData(deletedAccount: DeletedAccount?) {
-        // The initials are the upper-cased first letters of the first and last names, so "ada
-        // lovelace" gives "AL". A missing name part shows as the text "null".
-        binding.nameAbbreviation.text =
-            deletedAccount?.profile?.firstName?.first()?.toString()?.uppercase() +
-                    deletedAccount?.profile?.lastName?.first()?.toString()?.uppercase()
-        binding.userFullNameTv.text = "${deletedAccount?.profile?.firstName} ${deletedAccount?.profile?.lastName}"
-        binding.userEmailTv.text = "${deletedAccount?.email}"
+        val email = deletedAccount?.email.orEmpty()
+        val profileNames = listOfNotNull(
+            deletedAccount?.profile?.firstName,
+            deletedAccount?.profile?.lastName
+        ).filter { it.isNotBlank() }
+
+        // The email only stands in when the profile has no name at all, so a real name is never
+        // mixed with a guessed one.
+        val fullName = profileNames.joinToString(" ").ifEmpty { mailboxName(email) }
+        val initials = initialsOf(profileNames.ifEmpty { mailboxWords(email) })
+
+        showOrHide(binding.nameAbbreviation, initials)
+        showOrHide(binding.userFullNameTv, fullName)
+        showOrHide(binding.userEmailTv, email)
+    }
+
+    /**
+     * The part of the email before the @, or the whole text when it has no @.
+     */
+    private fun mailboxName(email: String): String = email.substringBefore('@')
+
+    /**
+     * The words of the mailbox name, so "ada.lovelace" gives "ada" and "lovelace".
+     */
+    private fun mailboxWords(email: String): List<String> =
+        mailboxName(email).split('.', '_', '-').filter { it.isNotBlank() }
+
+    /**
+     * The upper-cased first letters of the first words, so "ada" and "lovelace" give "AL". The
+     * words must not be empty.
+     */
+    private fun initialsOf(words: List<String>): String =
+        words.take(MAX_INITIALS).joinToString("") { it.first().toString().uppercase() }
+
+    /**
+     * A view without text keeps its space, so the rest of the layout does not move.
+     */
+    private fun showOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
 
     companion object {
         const val DELETED_ACCOUNT = "DELETED_ACCOUNT"
+        private const val MAX_INITIALS = 2
 
         /**
          * When finish is true (the default), the caller is closed before the new screen starts. A
-         * null account is still stored under the key, so initView reads back null.
+         * null account is still stored under the key, so initView reads back null and the screen
+         * opens with the initials, the name and the email hidden.
          */
         fun start(activity: Activity?, account: DeletedAccount? = null, finish: Boolean = true) {
             if (finish)
